When an SNMP get query with a valid method name fails on a bad argument or unparsable number during its work, the caller is told the method name is wrong. Such failures should be logged and reported as system errors, so operators look in the right place. Genuinely unknown names must keep today's message.

The name is parsed with MxaAction.valueOf inside the same try block that runs the query, and an IllegalArgumentException from anywhere in that block lands in the branch that builds the wrongsnmpgetname message. That branch is meant for one cause, a name outside MxaAction, but it also takes every IllegalArgumentException raised after parsing has succeeded. NumberFormatException is a subclass, so a numeric conversion failing while a reply is processed would be blamed on the name too. The branch logs nothing, so the misleading text, with the original exception attached as its cause, is all the caller gets.

Take GET_PROBE_DEVICE, and suppose probeDevice throws a NumberFormatException for "N/A". Today the caller gets a CyberixException saying GET_PROBE_DEVICE is a wrong get name, followed by the exception text. With the wrong-name handling tied to the parse alone, the same failure reaches the generic Exception branch, which logs it with its stack and wraps it with fixed text and the method name. A misspelt GET_PROBE still fails in valueOf and still produces the same localized text, separator and exception text, with the same cause.

I considered moving the parse ahead of the outer try, which would be flatter. But valueOf(null) throws NullPointerException, not IllegalArgumentException, and today that goes to the generic branch; outside the try it would escape raw. So the parse stays inside, with its own small catch. The CyberixException thrown there goes through the rethrow branch unchanged, so it is not wrapped a second time.

What a caller would notice is that an illegal argument during a query now arrives as the system error rather than the wrong-name one. Probably nobody depends on the old confusion, though any code matching on that message is worth checking. A test should pin three cases: an unknown name gives the wrong-name message, a handler throwing IllegalArgumentException for a valid name gives the system error with that exception as its cause, and a null name still gives the system error.

@@ -73,9 +73,15 @@
 		Map<String, PropItem> result;
 		try {	
 			// Определяем обработчик
-			MxaAction action = MxaAction.valueOf(methodName);
-            // A name outside MxaAction throws IllegalArgumentException here and is reported
-            // through the wrong-get-name branch.
+			MxaAction action;
+			try {
+				action = MxaAction.valueOf(methodName);
+			} catch (IllegalArgumentException ei) {
+				// Only a name outside MxaAction is reported as a wrong get name. The message joins
+				// the localized wrong-name text, a separator and the text of the exception.
+				throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", methodName), " :\n"  ,
+						ei.toString() );
+			}
             switch (action) {
             case GET_PROBE_DEVICE:
 				result = SnmpOMShandler.getInstance().probeDevice(snmpPars);
@@ -113,13 +119,6 @@
 			// again.
 			throw ex;
 
-		} catch (IllegalArgumentException ei) {
-			
-			// The message joins the localized wrong-name text, a separator and the text of the
-			// IllegalArgumentException.
-			throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", methodName), " :\n"  ,
-					ei.toString() );
-			
 		} catch (Exception e) {
 			LogWriter.snmp.error("err", e);
 			// The cause is logged and then wrapped together with fixed text, the method name and
